The endpoints that carry values in the URL path (deleting a saved weather location by its identifier, and fetching the coin JSON for an index and amount) accept only strings. Callers that hold these values as numbers have to convert them by hand on every call. The comment on the coin endpoint even says so. Callers should be able to pass plain numbers directly and get the same requests as today. The existing string forms must keep working unchanged. The interface's header comment should also describe truthfully how request data reaches the server.

This interface declares the Retrofit endpoints, and only two of them take arguments. weatherLocationDelete fills {id} in weather/location/{id} from a String. getJinbiJson fills {index} and {amount} in activity/float/json/{index}/{amount} from two Strings. The comment above getJinbiJson states the consequence openly: the parameters are strings, so numbers must be converted by the caller before the call. An index and an amount are numbers by nature, and a location identifier very probably is too. So every call site has to wrap its values in String.valueOf or concatenate them, and nothing in the type stops a caller from passing arbitrary text.

What I want is a numeric form of each of these two methods that produces exactly the same HTTP request as the string form. Retrofit allows non-String types on a @Path parameter. When no converter factory claims the type, it falls back to its built-in toString converter. A primitive int or long is therefore written in its plain decimal form. That means I can declare overloads with the same annotations and the same paths, and Retrofit handles the conversion. Retrofit keys its parsed service methods by the reflective Method object, so two overloads with the same name are treated as separate endpoints without conflict.

I could instead change the existing parameters to numbers. That would break every caller that passes a String today, and it would stop callers from sending a value that is not a bare number. Another option is a default method in the interface that converts and delegates. That relies on Java 8 interface features being enabled for the Android build, which I would rather not assume, and it still routes through the string form. Plain overloads keep to the style of the rest of the file: one annotated abstract method per request.

For getJinbiJson I use int for both index and amount. For weatherLocationDelete I use long, so that an identifier stored as a database-style key fits without narrowing. Amounts above the int range are not plausible for a coin amount, and callers that truly need more can still use the string form.

Overload resolution is the edge case to think through. A call such as getJinbiJson("2", "100") still binds to the String version because a String never converts to int, so existing callers compile and behave exactly as before. A call with null arguments can only match the String version, because a primitive cannot be null. That leaves current behaviour intact there too. A numeric call getJinbiJson(2, 100) today does not compile at all. Under the new lines it produces GET activity/float/json/2/100, the same URL that getJinbiJson("2", "100") produces now. Likewise weatherLocationDelete(42L), or weatherLocationDelete(42) widened to long, produces DELETE weather/location/42, matching the string call with "42". One visible difference is formatting: a string like "05" is sent as 05, while the int 5 is sent as 5. This is inherent to passing a number, and the string form remains for anyone who needs exact text. Negative numbers are written with their minus sign, just as a caller converting by hand would get.

Two comments become inaccurate once the numeric forms exist, and I have to fix both. The getJinbiJson comment says numbers must be converted by the caller. It should instead say that the string form sends its text as given and the int form takes numbers directly. The header comment says request data reaches the server only through the headers NetUtils builds. That is already not quite true given the path parameters. I will reword it so that the path segments filled in by the methods that take arguments are acknowledged, and the header statement applies to everything else. The sentence about no body or query parameters stays true and stays.

No new imports are needed, since Path and DELETE are already imported and the new parameters are primitives. A test should build a Retrofit instance against a mock server, call each numeric overload, and assert the recorded request path. Examples are activity/float/json/2/100 for getJinbiJson(2, 100) and weather/location/42 with method DELETE for weatherLocationDelete(42L). The test should also check that the corresponding string calls yield identical paths, so the two forms cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls; each path is relative to the base URL set by
  * NetApi or NetApiNoProgress, and each returns a Flowable of BaseSingEntity. None of the methods
- * takes a body or query parameter. Request data reaches the server only through the headers that
- * NetUtils builds and hands to HttpManager. NetUtils creates this interface from the manager's
+ * takes a body or query parameter. Apart from the path segments filled in by the few methods that
+ * take arguments, which accept either strings or plain numbers, request data reaches the server
+ * only through the headers that NetUtils builds and hands to HttpManager. NetUtils creates this
+ * interface from the manager's
  * Retrofit instance and passes it to the listener's onConnect, which chooses one method to call.
  */
 package com.ok100.weather.net;
@@ -111,6 +113,13 @@
     @DELETE("weather/location/{id}")
     Flowable<BaseSingEntity> weatherLocationDelete(@Path("id") String id);
 
+    /**
+     * Same request as the string form, for callers that hold the identifier as a number. Retrofit
+     * writes the value in its decimal form, so 42 gives weather/location/42.
+     */
+    @DELETE("weather/location/{id}")
+    Flowable<BaseSingEntity> weatherLocationDelete(@Path("id") long id);
+
     @GET("weather/location")
     Flowable<BaseSingEntity> weatherLocationGet();
 
@@ -127,11 +136,18 @@
     Flowable<BaseSingEntity> activityfloatPost();
 
     /**
-     * Retrofit fills both path segments from the arguments in order; they are strings, so numbers
-     * must be converted by the caller before the call.
+     * Retrofit fills both path segments from the arguments in order; this form sends the strings
+     * exactly as given, while the int form below takes the numbers directly.
      */
     @GET("activity/float/json/{index}/{amount}")
     Flowable<BaseSingEntity> getJinbiJson(@Path("index") String index, @Path("amount") String amount);
+
+    /**
+     * Same request as the string form, for callers that hold index and amount as numbers. Retrofit
+     * writes each value in its decimal form, so (2, 100) gives activity/float/json/2/100.
+     */
+    @GET("activity/float/json/{index}/{amount}")
+    Flowable<BaseSingEntity> getJinbiJson(@Path("index") int index, @Path("amount") int amount);
 
     @GET("activity/sign")
     Flowable<BaseSingEntity> activitysignGet();
